After a level is edited in the settings screen, or a new custom level is created from the add action, the list keeps showing the old entries. When that screen reports success, the level list should refresh so it reflects the saved level.

Right now levelDetailsDialog is prepared in onActivityCreated from WorkoutLevelSettingsFragment, and showLevelDetails only hands it a level through setParams. The builder's result type is Boolean, but no listener is attached to it, so whatever the settings screen answers is dropped. The list does get rebuilt in one other case: the levelEvents callback calls loadLevels after a plan is created. Nothing similar happens when the settings screen finishes, so a freshly added custom level, a copied level or a renamed level probably does not appear until something else rebuilds the list.

The file already shows the pattern to follow. startWorkoutDialog gets a ResultListener whose onResult(DialogTag, Object) reacts to the returned value. I attach the same kind of listener to levelDetailsDialog right after it is prepared, and call the existing loadLevels from it. I prefer this to reloading on every return or in onResume, because a cancelled settings screen should not cause a needless reload. The Boolean result is the obvious signal for this. I call loadLevels directly inside the listener, the same way the startWorkoutDialog listener opens a screen directly, which suggests these callbacks already run on the UI thread. That still has to be checked against the framework.

For edge cases, I test the result with Boolean.TRUE.equals(result), so null, FALSE or an unexpected object simply leave the list alone and never throw. The listener is registered once, in onActivityCreated, so repeated clicks on levels do not stack extra listeners. The javadoc on showLevelDetails also needs a sentence saying that a TRUE answer reloads the list. A test should confirm that loadLevels runs exactly once for a TRUE result and not at all for FALSE or null.

Here is an example. The user taps add, a CUSTOM level goes to the settings screen, and it returns TRUE. Today nothing happens and the list is unchanged. With the listener, loadLevels runs and the new level shows. If the user backs out and the screen returns FALSE, both before and after, the list is left as it was.

@@ -110,6 +110,16 @@
         // Prepared here but not opened; showLevelDetails passes the chosen level to it through
         // setParams.
         levelDetailsDialog = getPresenter().screens.prepare(WorkoutLevelSettingsFragment.class);
+        // A TRUE result from the settings screen rebuilds the list so that new or edited levels
+        // show up; FALSE, null or any other result leaves the list as it is.
+        levelDetailsDialog.setListener(new ResultListener() {
+            @Override
+            public final void onResult(DialogTag dialogTag, Object result) {
+                if (Boolean.TRUE.equals(result)) {
+                    loadLevels();
+                }
+            }
+        });
         startWorkoutDialog = getPresenter().screens.prepare(WizardFragment.class);
         startWorkoutDialog.setListener(new ResultListener() {
             @Override
@@ -218,7 +228,8 @@
 
     /**
      * Hands the level to levelDetailsDialog as its params. The builder is created in
-     * onActivityCreated, so a call before then throws.
+     * onActivityCreated, so a call before then throws. When the settings screen answers TRUE,
+     * the listener set there reloads the list.
      */
     private void showLevelDetails(WorkoutLevelDb level) {
         Object[] logArgs = {hashCode(), " showLevelDetails"};
